The listing header always words its item count the same way: every screen gets the text from header_count, and an empty listing just has zero put into that same sentence. A search or favourites screen cannot word its count differently, and no screen can say properly that nothing was found. Let a screen choose the wording of the header count, and optionally a separate wording for a listing with no items. A choice made after the count is already on display should take effect straight away. Screens that choose nothing must keep today's text.

The header text comes from one place. setHeaderCount reads R.string.header_count, runs it through MessageFormat with the item count as the only argument, and puts the result into the countText view. The resource id is written into the method body, so a screen that wants another sentence has nothing to set. Its only way out is to write to the public countText field itself, and the next call to setHeaderCount or bind overwrites that.

Zero is the awkward value. The method does not treat it specially, so an empty listing gets the ordinary sentence with a 0 in it. Taking the pattern "{0}" that the comment in the method uses as its example, 1234 becomes "1,234" in a locale that groups thousands, and 0 becomes "0". That is correct as a number but poor as a message, because a person who has just filtered a list down to nothing is better served by words saying so.

MessageFormat does have a choice syntax, so one could argue that header_count itself should cover zero. I don't want to lean on that. It would change the text for every screen that uses the resource, it packs several sentences into one string that is hard to translate, and it still doesn't let two screens differ. Passing a ready-made string into the view is no better, since each caller would then repeat the formatting, and bind only receives a count anyway.

So the view gets two settings, both string resource ids: the ordinary pattern, which starts as R.string.header_count, and a pattern for the empty listing, which starts as NO_PATTERN. Resource ids fit because the present code already resolves its text through getResources at the moment it shows a count. NO_PATTERN is 0, which is never a valid resource id, so it cannot collide with a real choice, and passing it again goes back to the single wording.

The choice may well arrive after the count. A screen can bind its header first and learn later that it is showing search results, and today the count is gone once setHeaderCount returns. I therefore keep the last count in a field and let both new setters show it again. While no count has been given they only store the id and leave countText alone, so a screen can pick its wording before the view fields are assigned. Calling setHeaderCount still needs countText to be set, exactly as it does now.

Null needs some care because the parameter is a boxed Integer. At present a null goes through MessageFormat and shows up as the text "null", without an exception. A plain comparison of the field with DEFAULT_COUNT would unbox it and throw, so I compare with Integer.valueOf(DEFAULT_COUNT).equals(headerCount), which is simply false for null and leaves that result alone. Null also serves as the mark for having no count, so changing a wording after a null count does not redraw the text; the next real count picks it up.

With the new lines and nothing chosen, both example inputs give what they give today: 1234 with "{0}" gives "1,234" and 0 gives "0", because the empty pattern is NO_PATTERN and the ordinary one still points at header_count. If a screen sets an empty pattern whose text is "Nothing found", 0 gives "Nothing found" and 1234 still gives "1,234". A pattern without a placeholder is fine, since MessageFormat ignores an argument that the pattern does not use. Negative counts, should one ever turn up, take the ordinary pattern, as only exactly zero counts as empty.

Both wordings go through MessageFormat, the empty one included. That keeps a single path and lets the empty text contain the number if someone wants it. The price is that an apostrophe in either string has to be doubled, which is easy to forget in a sentence with no placeholder, so the setters' comments say so. An id that does not exist fails in the resource lookup: inside the setter when a count that uses it is already there, otherwise when the first such count arrives. I see no reason to catch that, because it is a programming mistake.

bind keeps its contract. It still ignores the position, still casts to Integer and still hands over to setHeaderCount, so bound headers get the chosen wording without any extra work. The choice belongs to the view and not to the bound item, so it stays in force from one bind to the next. If one header view is ever shared between screens, each of them would have to set its own wording, and the comment in bind mentions that the choice persists.

As far as existing users go, the product list fragment holds an AggregatesView and works with its aggregates, its two switches and its header layout, none of which this touches. The signature of setHeaderCount stays as it is, and the new state is private so that nobody can alter a pattern without the text following. The class comment does need to change, because it describes what the view remembers and how the header text is made, and both descriptions grow.

A test should pin down the defaults first: with no wording chosen, 0 and a large count both use header_count. Then it should check that an empty pattern applies to 0 and not to 1, that NO_PATTERN restores the ordinary sentence, and that either setter changes text already on display. Calling the setters before any count, with countText still unassigned, must not throw, and the wording must show once a count comes in. A null count still giving "null" while an empty pattern is set is worth one more case, since that is where a careless comparison would break.

@@ -3,7 +3,9 @@
  * aggregates and query filters it was last given. Nothing in this class assigns the view fields,
  * so each setter that writes to a view needs that field set before it runs. bind, reached through
  * ViewWrapper.Binder, treats the bound object as an item count and formats it into the header
- * text.
+ * text. The wording of that text is header_count unless a screen picks another one, and a listing
+ * with no items can have a wording of its own. The last count is kept too, so that a wording
+ * picked later applies to it at once.
  */
 package pellenia;
 
@@ -37,6 +39,10 @@
 
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Passed to setEmptyHeaderPattern for no separate wording. Zero is never a valid resource id.
+     */
+    public static final int NO_PATTERN = 0;
+    /**
      * ServiceLocator.get runs once, when the view is constructed. The dependency itself is built
      * only when the Lazy value is first read.
      */
@@ -47,6 +53,17 @@
     public SwitchSelectorFilterView fulfillmentSwitch;
     public ViewModeToggleLayout filterQuantityView;
     public TextView countText;
+
+    /**
+     * String resources that hold MessageFormat patterns, with the item count as argument 0.
+     */
+    private int headerPattern = R.string.header_count;
+    private int emptyHeaderPattern = NO_PATTERN;
+
+    /**
+     * The count last passed to setHeaderCount, or null while there is none.
+     */
+    private Integer headerCount;
 
     /**
      * Both lists are stored as passed, by reference, so later changes made through the caller's
@@ -61,17 +78,29 @@
     }
 
     public void setHeaderCount(Integer items) {
+        headerCount = items;
+        showHeaderCount();
+    }
+
+    private void showHeaderCount() {
         // The local name shadows the countText field, so the next line needs this.countText to
         // reach the view. For example, a "{0}" pattern with 1234 becomes "1,234" in a locale that
         // groups thousands.
-        String countText = getResources().getText(R.string.header_count).toString();
-        this.countText.setText(MessageFormat.format(countText, items));
+        String countText = getResources().getText(currentHeaderPattern()).toString();
+        this.countText.setText(MessageFormat.format(countText, headerCount));
+    }
+
+    private int currentHeaderPattern() {
+        // equals keeps a null count from being unboxed.
+        boolean empty = Integer.valueOf(DEFAULT_COUNT).equals(headerCount);
+        return empty && emptyHeaderPattern != NO_PATTERN ? emptyHeaderPattern : headerPattern;
     }
 
     @Override
     public void bind(Object object, int position) {
         // The position is ignored. The object must be an Integer, or the cast throws
         // ClassCastException.
+        // The wordings chosen on this view stay in force from one bind to the next.
         setHeaderCount((Integer) object);
     }
 
@@ -92,6 +121,30 @@
         fulfillmentSwitch.setImage(imageUrl, R.drawable.ic_fulfillment_full);
     }
 
+    /**
+     * Picks the string resource that words the header count. It is a MessageFormat pattern, so an
+     * apostrophe in it must be doubled. A count already on display is shown again in the new
+     * wording.
+     */
+    public void setHeaderPattern(int patternRes) {
+        headerPattern = patternRes;
+        if (headerCount != null) {
+            showHeaderCount();
+        }
+    }
+
+    /**
+     * Picks the string resource used in place of the header pattern when the count is zero, or
+     * NO_PATTERN to word an empty listing like any other. The text is a MessageFormat pattern as
+     * well, though it need not contain the count.
+     */
+    public void setEmptyHeaderPattern(int patternRes) {
+        emptyHeaderPattern = patternRes;
+        if (headerCount != null) {
+            showHeaderCount();
+        }
+    }
+
     public void setOriginalAggregates(List<Aggregate> originalAggregates) {
         this.originalAggregates = originalAggregates;
     }
